Only one ringer mode is ever checked when a call comes in: the blocked-call test starts the phone in vibrate and checks that vibrate is still set afterwards. Nothing covers normal mode, which is how most phones are set and the mode a blocker is most likely to disturb while it deals with a call. Nothing covers silent mode either, or whether the ringer survives an unblocked call or several blocked calls in a row. Tests should be able to start a call in any ringer mode and show that the phone ends the call in that same mode.

Today the only ringer check in these tests sits in the first blocked-call test. It fetches the AudioManager from the application, sets RINGER_MODE_VIBRATE, seeds blocktable and the call log, rings the blocked number, and at the end asserts that getRingerMode still returns vibrate. Every other call test rings with whatever mode the shadow starts in and never looks at the ringer afterwards.

That leaves a real gap. A blocker of this kind probably quiets the phone while the blocked call rings and puts the old mode back when the phone goes idle. If it did so with a hard-coded mode, or restored only when the saved mode was something other than normal, the vibrate test would not notice in every case. Normal mode is the setting most users have, so it is the one whose loss would hurt most, and silent is the other end: a user who silenced the phone must not get a ringing phone back after a blocked call.

What I want is a small option every call test can use: start the phone in a chosen ringer mode and get back the AudioManager, so the test can compare the mode after the call. I will put that in a private helper next to ring. It sets the mode, asserts that getRingerMode reports it at once, and returns the manager. The extra assertion guards the test itself: if setting the mode did not take, a later "mode unchanged" check would pass for the wrong reason.

I considered widening ring to take a ringer mode, but ring is also used elsewhere in the test sources as IncomingCallTest.ring(block, "5550100100"), and it should stay a plain replay of the phone's broadcasts. Setting the ringer is part of arranging the phone before the call, not part of the call, so a separate helper keeps ring's signature and behaviour as they are. I also thought about a single parameterised test, but these tests are plain JUnit methods under the Robolectric runner, and one named test per mode reads better in a failure report than a loop over modes.

The first test keeps its whole scenario and all of its assertions. Only the two lines that fetch the manager and set vibrate become one call to the helper with RINGER_MODE_VIBRATE, and its closing comment about vibrate stays true.

Two new tests cover normal and silent. Each sets the "us" phone, starts in its mode, blocks 5551110000 with country code 1, logs one incoming call from 5551110000, and rings that number. From the first test we already know the receiver replaces the newest log entry for the blocked number with the placeholder, so with a single entry the log must read exactly ["CALL_BLOCK_ed@1"]. I keep that assertion so each test proves the call really was treated as blocked; otherwise an unrecognised number would also leave the ringer alone and the test would be meaningless. Then each asserts the mode it started with.

For example, with the phone in RINGER_MODE_NORMAL and the log holding one row "5551110000@1", ringing 5551110000 today would be checked only on the log in no test at all; under the new test the log must become ["CALL_BLOCK_ed@1"] and getRingerMode must return RINGER_MODE_NORMAL. With RINGER_MODE_SILENT the same call must leave RINGER_MODE_SILENT.

The unblocked test gets the same treatment in normal mode. Its log check stays word for word, ["5553330000@1"], and it now also asserts that the ringer is still normal. A number that is not in blocktable should not touch the ringer at all, so this pins down that an unblocked call ends with the ringer in the mode it started in.

The matching test rings the stored Indian number in four forms one after the other: "9876543210", "919876543210", "+919876543210" and "09876543210". That makes it the natural place to check repeated calls. I start it in normal mode and, after each ring, assert next to the existing size check that the mode is back to normal, using the incoming form as the message just as the size check does. If the receiver saved the ringer mode only once, or saved the already quieted mode on the second call, the second form would show it: after "919876543210" the log size must be 2 and the mode must still be RINGER_MODE_NORMAL.

One edge case is the order of broadcasts. The ring helper idles the main looper after RINGING and again after IDLE, so by the time it returns both broadcasts have been handled and whatever restoring the receiver does has happened. The new assertions therefore sit after ring, never between the two broadcasts, and I do not try to check the mode during the ringing phase, since how the receiver handles the ringer mid-call is not something these tests have pinned down.

The header comment says the tests check "the ringer mode"; I will say they check it in each of its three settings so it matches what the file now does. Nothing outside this test class changes: ring, block, logCall and callLog keep their signatures, the reminder and blocked-contacts tests are untouched, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of what happens when a call comes in. Each test registers a fresh call-log
  * provider under CallLog.AUTHORITY. It seeds blocktable through DBHelper and the call log through
  * the content resolver, then plays a call with ring, which sends a RINGING and then an IDLE
- * phone-state broadcast. The tests check the call log, the ringer mode, the reminder notification
+ * phone-state broadcast. The tests check the call log, the ringer mode in each of its three
+ * settings (normal, vibrate and silent), the reminder notification
  * posted for a TimeAlarm broadcast, and the blocked-contacts map returned by IncomingCallReciever.
  */
 package com.velsavan.callblock;
@@ -98,11 +99,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Puts the phone in the given ringer mode before a call and returns the AudioManager, so the
+	 * test can check afterwards that the call left that mode in place.
+	 */
+	private AudioManager startInRingerMode(int mode) {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(mode);
+		// The mode must be in place before the call, or the check afterwards proves nothing.
+		assertEquals(mode, audio.getRingerMode());
+		return audio;
+	}
+
 	@Test
 	public void blockedCallReplacesItsNewestLogEntryWithPlaceholderAndKeepsRingerMode() {
 		ScreensTest.phone("us");
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		AudioManager audio = startInRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		block("1", "5551110000");
 		logCall("5551110000", 1000);
 		logCall("5552220000", 2000);
@@ -118,18 +130,47 @@
 	}
 
 	@Test
+	public void blockedCallKeepsNormalRingerMode() {
+		ScreensTest.phone("us");
+		AudioManager audio = startInRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		block("1", "5551110000");
+		logCall("5551110000", 1000);
+		ring(app, "5551110000");
+		// The placeholder shows the call really was treated as blocked.
+		assertEquals(Arrays.asList("CALL_BLOCK_ed@1"), callLog());
+		// Normal is the mode most phones are in, so it is the one that most needs to come back.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void blockedCallKeepsSilentRingerMode() {
+		ScreensTest.phone("us");
+		AudioManager audio = startInRingerMode(AudioManager.RINGER_MODE_SILENT);
+		block("1", "5551110000");
+		logCall("5551110000", 1000);
+		ring(app, "5551110000");
+		assertEquals(Arrays.asList("CALL_BLOCK_ed@1"), callLog());
+		// A phone that was silenced must not be left ringing after a blocked call.
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
 	public void unblockedCallLeavesLogAsItWas() {
 		ScreensTest.phone("us");
+		AudioManager audio = startInRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		block("1", "5551110000");
 		logCall("5553330000", 1000);
 		ring(app, "5553330000");
 		// An unblocked number leaves the single entry exactly as logged.
 		assertEquals(Arrays.asList("5553330000@1"), callLog());
+		// It must not touch the ringer either.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
 	public void matchesStoredNumberWithOrWithoutCountryCodePlusOrLeadingZero() {
 		ScreensTest.phone("in");
+		AudioManager audio = startInRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		block("91", "9876543210");
 		// Each form is the stored number plus a country code, a "+", or a leading zero. The log
 		// starts empty, so growing by one row per ring shows each form was treated as blocked.
@@ -137,6 +178,8 @@
 		for (int i = 0; i < incoming.length; i++) {
 			ring(app, incoming[i]);
 			assertEquals(incoming[i], i + 1, callLog().size());
+			// Each blocked call has to hand the ringer back before the next one comes in.
+			assertEquals(incoming[i], AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		}
 	}
 
